The floor-type page in the construction picker tracks its state loosely. Taps are always tested against the OK and cancel rectangles, even while the confirm buttons are the ones on screen. A refused build shows its can't-build label as a one-off side effect rather than as a state of the page. A successful build leaves scrolling locked. Nothing outside the page can return it to its initial state or ask whether it is confirming. The page should test taps against the buttons it actually shows and treat a refused build as its own state. Scrolling should be locked only while the confirm buttons are visible, and the construction screen should be able to reset a page and ask whether it is confirming.

The page has two states, INIT_STATE and CONFIRM_STATE. Its onClick always tests mRects[1] and mRects[2] by raw index. The accompanying comment admits that taps on the confirm buttons are only caught because they are assumed to share the OK and cancel rectangles. The construction screen builds a separate frame for CANCEL_CONFIRM_BUTTON_INDEX, starting at the same left offset as cancel. The frames are probably identical today, but the page does not enforce or rely on that in any visible way. If the confirm buttons were ever drawn somewhere else, taps on them would be missed, and taps on the now-hidden OK and cancel spots would still fire.

Suppose, for example, OK sat at (10, 10, 110, 60) and confirm at (120, 10, 220, 60). While confirming, a tap at (150, 30) lands on the visible confirm button. The present code tests mRects[1], which does not contain it, and then mRects[2]. If cancel does not contain it either, the tap does nothing. A tap at (50, 30) on empty background would, by contrast, trigger the build. With hit testing tied to the state, the accept index becomes CONFIRM_BUTTON_INDEX while confirming. The tap at (150, 30) then builds, and the tap at (50, 30) does nothing. When the frames are the same, as they probably are today, the behaviour is identical.

The second weakness is the failure path. When comfirmBuildNewFloor refuses, the code only calls mCanNotBuildLabel.setVisible(true). mState stays CONFIRM_STATE, so show() has no idea the label should be up. The comment even says it stays visible "until the next show()". The page's visible state is therefore split between mState and one stray flag. I want show() to be the single place that decides visibility. So a refused build gets its own CAN_NOT_BUILD_STATE, and show() lights the label exactly when mState equals it. The confirm buttons and the confirm label stay visible in that state, as they do today after a refusal. A retry is a tap on the same button and behaves as a second confirm tap does now.

The third point is scrolling. Entering confirm calls mScroller.setEnable(false), and cancelling out of confirm calls setEnable(true). The success branch sets INIT_STATE and calls show() but never re-enables the scroller. Probably the construction screen unlocks it somewhere, or the page goes away after a build. The page itself, though, leaves scrolling locked while showing its initial buttons, which contradicts the rule it applies everywhere else. I want one private setState that stores the state, sets the scroller's enable flag to whether the new state is INIT_STATE, and then calls show(). Every transition then goes through it. The success path gains the missing unlock, and if the construction screen already unlocks, a second setEnable(true) is harmless.

A different approach would patch each branch by hand: add setEnable(true) after the success show(), and set the label visible from show() with a boolean field. The three-way pattern of assigning mState, toggling the scroller and calling show() is exactly what causes the success branch to drift. Putting it in one place is the cheaper fix to keep right. A boolean "refused" flag would also need clearing on every path, which is the same bookkeeping problem moved elsewhere.

In setState, the order of the scroller call and show() changes slightly for the cancel path. Today that path calls show() and then setEnable(true). The new order sets the enable flag first and then shows. Both happen in the same touch handler before any frame is drawn, so the order has no visible effect.

I split onClick into two private handlers for the accept and cancel buttons. onClick picks the two rectangle indexes from the state and dispatches. Both handlers keep their current logic. On the initial OK tap, the page moves to confirm and then calls onStateChangedToConfirm, in that order. On a tap in confirm or refused, it asks the construction screen to build. Cancel in INIT_STATE moves the roof view down and then unloads the construction floor, in that order. Cancel in any other state returns to INIT_STATE. The click sound still plays on every tap, as now, because changing that is not part of this work.

For callers I add two public methods. reset() returns a confirming page to the initial state and unlocks scrolling. The construction screen can call it when it reopens or otherwise takes the picker back, instead of relying on the user pressing cancel. I guard it so it does nothing on a page already in INIT_STATE. Without the guard, resetting an idle page while another page is confirming would unlock scrolling out from under the confirming one. isConfirming() reports true in CONFIRM_STATE and CAN_NOT_BUILD_STATE, which is what a caller deciding whether to intervene needs. Neither method changes how existing callers construct or use the page. The constructor signature, the public index constants and getType all stay the same.

show() becomes simpler. It computes one boolean, whether the state is anything other than INIT_STATE. OK, cancel and the type-name label take its negation. The confirm button, the cancel-confirm button and the confirm label take it directly. The can't-build label takes the equality with CAN_NOT_BUILD_STATE. It still sets every child explicitly, so the background-only-hidden behaviour described in the constructor comment is unaffected. Indexes 1 to 4 are still overwritten on the first show().

The constructor still sets mState = INIT_STATE directly rather than through setState. That is deliberate: at construction time the page must not touch the shared scroller, because many pages are built in a loop. It also must not call show(), because the hideIndexes loop has just set the starting visibility. I leave that untouched.

The class header comment describes cancel and the can't-build label. I update it to say that a refused build keeps the page confirming with the label shown. I also note that scrolling stays locked only while the confirm buttons are visible, so a successful build unlocks it too. The inline comment in onClick about confirm taps being caught through the OK and cancel rectangles becomes false, so it is replaced with one describing state-based hit testing. The show() javadoc gains a sentence that the can't-build label now follows the state as well.

Consider a refused build followed by a retry. Today the first confirm tap fails and the label appears, with mState still CONFIRM_STATE. A second confirm tap that succeeds sets INIT_STATE and calls show(), which hides the label, but scrolling stays off. Under the new code, the first failure moves to CAN_NOT_BUILD_STATE with the label shown and the scroller disabled. The successful retry moves to INIT_STATE, shows OK and cancel, hides both labels and enables the scroller. If the user cancels from the refused state instead, the page returns to INIT_STATE exactly as cancelling from plain confirm does.

The edge cases worth checking are these. A tap that misses both active rectangles must do nothing beyond the click sound. A tap on the hidden OK spot while confirming must not build when the frames differ. A repeated refusal must keep the page in CAN_NOT_BUILD_STATE and must not re-enable scrolling. reset() on an idle page must leave the scroller alone.

A test should fake ConstructionView and PageScrollRectangle and drive onClick with points inside each frame. It should assert the visibility of children 1 to 4 and of the three labels after each transition. It should record the scroller's setEnable calls, so that a successful build unlocks and a refusal does not. It should also check that isConfirming and reset behave as described, including the no-op on an idle page.

@@ -2,9 +2,10 @@
  * Acts as one page in a scrolling picker of floor types, with five child elements addressed by
  * index constants: background, OK, cancel, confirm and cancel-confirm. Taps move the page between
  * an initial state and a confirm state. The first OK tap enters confirm and locks scrolling. A
- * second tap asks the ConstructionView to build the chosen type and shows a can't-build label if
- * that fails. Cancel either closes construction entirely or, while confirming, returns to the
- * initial state and unlocks scrolling.
+ * second tap asks the ConstructionView to build the chosen type; if that fails the page stays on
+ * the confirm buttons and shows a can't-build label, so the build can be retried. Cancel either
+ * closes construction entirely or, while confirming, returns to the initial state. Scrolling is
+ * locked only while the confirm buttons are shown, so a successful build unlocks it as well.
  */
 package com.meldelix.dreamheights.view.floor;
 
@@ -42,6 +43,11 @@
 	public static int CANCEL_CONFIRM_BUTTON_INDEX = 4;
 	private static int INIT_STATE = 0;
 	private static int CONFIRM_STATE = 1;
+	/**
+	 * Entered when a confirmed build is refused; it keeps the confirm buttons and adds the
+	 * can't-build label.
+	 */
+	private static int CAN_NOT_BUILD_STATE = 2;
 	
 	private int mState;
 	private String mTypeId;
@@ -99,40 +105,45 @@
 	@Override
 	public void onClick(float x, float y){
 		TowerAudioLibrary.instance().playSound(TowerAudioLibrary.SOUND_MENU_CLICK);
-		// Only rects 1 and 2 are tested in either state, so taps on the confirm buttons are caught
-		// through the OK and cancel rectangles.
-		if (mRects[1].contains(x, y)){
-			if (mState == INIT_STATE){
-				mState = CONFIRM_STATE;
-				this.mScroller.setEnable(false);
-				show();
-				onStateChangedToConfirm();
+		// Hit testing follows the buttons the current state shows, so while confirming the
+		// confirm buttons are tested through their own rectangles.
+		int acceptIndex = (mState == INIT_STATE) ? OK_BUTTON_INDEX : CONFIRM_BUTTON_INDEX;
+		int cancelIndex = (mState == INIT_STATE) ? CANCEL_BUTTON_INDEX : CANCEL_CONFIRM_BUTTON_INDEX;
+		if (mRects[acceptIndex].contains(x, y)){
+			onAccept();
+		}
+		else if(mRects[cancelIndex].contains(x, y)){
+			onCancel();
+		}
+	}
+	
+	private void onAccept(){
+		if (mState == INIT_STATE){
+			setState(CONFIRM_STATE);
+			onStateChangedToConfirm();
+		}
+		else{
+			// On success the page returns to the initial state; on failure it moves to the
+			// can't-build state, which keeps the confirm buttons so the build can be retried.
+			if( mConstruction.comfirmBuildNewFloor(mTypeId))
+			{
+				setState(INIT_STATE);
 			}
-			else{				
-				// On success the page returns to the initial state; on failure it stays in confirm
-				// with the label shown until the next show().
-				if( mConstruction.comfirmBuildNewFloor(mTypeId))
-				{
-					mState = INIT_STATE;
-					show();
-				}
-				else
-				{
-					mCanNotBuildLabel.setVisible(true);
-				}
+			else
+			{
+				setState(CAN_NOT_BUILD_STATE);
 			}
 		}
-		else if(mRects[2].contains(x, y)){
-			if (mState == INIT_STATE){
-				// The roof view is moved down before the construction floor is unloaded.
-				FloorViewManager.getInstance().moveDownRoofView();
-				FloorViewManager.getInstance().unloadConstrctionFloor();
-			}
-			else{
-				mState = INIT_STATE;
-				show();
-				this.mScroller.setEnable(true);
-			}
+	}
+	
+	private void onCancel(){
+		if (mState == INIT_STATE){
+			// The roof view is moved down before the construction floor is unloaded.
+			FloorViewManager.getInstance().moveDownRoofView();
+			FloorViewManager.getInstance().unloadConstrctionFloor();
+		}
+		else{
+			setState(INIT_STATE);
 		}
 	}
 	
@@ -141,28 +152,42 @@
 	}
 	
 	/**
+	 * Returns a confirming page to the initial state and unlocks scrolling. A page already in
+	 * the initial state is left alone, so resetting it cannot unlock another confirming page.
+	 */
+	public void reset(){
+		if (mState != INIT_STATE){
+			setState(INIT_STATE);
+		}
+	}
+	
+	/**
+	 * True while the confirm buttons are shown, including after a refused build.
+	 */
+	public boolean isConfirming(){
+		return mState != INIT_STATE;
+	}
+	
+	private void setState(int state){
+		mState = state;
+		// Scrolling is locked for as long as the confirm buttons are shown.
+		this.mScroller.setEnable(state == INIT_STATE);
+		show();
+	}
+	
+	/**
 	 * Sets every button and label explicitly, so the view does not depend on its previous
-	 * visibility.
+	 * visibility. The can't-build label follows the state too.
 	 */
 	private void show(){
-		if (mState == INIT_STATE){
-			this.getChild(OK_BUTTON_INDEX).setVisible(true);
-			this.getChild(CANCEL_BUTTON_INDEX).setVisible(true);
-			this.getChild(CONFIRM_BUTTON_INDEX).setVisible(false);
-			this.getChild(CANCEL_CONFIRM_BUTTON_INDEX).setVisible(false);
-			mConfirmLabel.setVisible(false);
-			mCanNotBuildLabel.setVisible(false);
-			mTypeNameLabel.setVisible(true);
-		}
-		else{
-			this.getChild(OK_BUTTON_INDEX).setVisible(false);
-			this.getChild(CANCEL_BUTTON_INDEX).setVisible(false);
-			this.getChild(CONFIRM_BUTTON_INDEX).setVisible(true);
-			this.getChild(CANCEL_CONFIRM_BUTTON_INDEX).setVisible(true);
-			mConfirmLabel.setVisible(true);	
-			mCanNotBuildLabel.setVisible(false);
-			mTypeNameLabel.setVisible(false);
-		}
+		boolean confirming = mState != INIT_STATE;
+		this.getChild(OK_BUTTON_INDEX).setVisible(!confirming);
+		this.getChild(CANCEL_BUTTON_INDEX).setVisible(!confirming);
+		this.getChild(CONFIRM_BUTTON_INDEX).setVisible(confirming);
+		this.getChild(CANCEL_CONFIRM_BUTTON_INDEX).setVisible(confirming);
+		mConfirmLabel.setVisible(confirming);
+		mCanNotBuildLabel.setVisible(mState == CAN_NOT_BUILD_STATE);
+		mTypeNameLabel.setVisible(!confirming);
 	}
 	
 	private void onStateChangedToConfirm(){
